When a calculated lux value is out of range, or the minimum lux is too high, the meter silently leaves it out of the lux smoother. An error text is built for this case but goes nowhere, so callers cannot tell a fresh smoothed value from one that has stopped moving. Let callers ask which value the latest calculation turned away, if any, and how many have been turned away in a row. The debug text should show the same on its c line when there is a rejection, and stay as it is otherwise. Which values are accepted must not change.

The decision sits in one condition: the sl result is turned away when it is at or below 0, above 100000, or when minLux is above 10. In that branch the present code only calls String.format with an error text and drops the returned string. Nothing is stored, thrown or printed, so the branch has no effect at all. The other branch adds the value to luxSmoother. From outside, the two outcomes look the same.

That matters because the smoother feeds the variable c, and the comment beside the condition says a rejected value leaves the smoothed readings returning what they did before. A c that holds still because the light is steady and a c that holds still because every new value is refused are different situations, and a caller has no means of separating them. The information exists for a moment inside the branch and is then lost.

I want to keep two facts: the value that was refused and the length of the current run of refusals. The value alone tells a caller about the latest calculation, but not whether c has been stale for one round or for fifty. The count alone hides whether the number was negative, huge or perfectly ordinary. A nullable Double suits the first, since null can mean that nothing was refused, and a plain int starting at 0 suits the second.

Throwing from the rejecting branch would be the loud alternative, but it would abort a calculation that finishes today, and the flags and result would never be reached. Sending the message to a log would help a person reading it and still give calling code nothing to act on. Adding the facts to LuxResult would also be possible, but its constructor is positional and lives elsewhere, so two small synchronized accessors on the meter are the lighter choice.

Take an sl result of 120000 with minLux at 0.01. Today the text is formatted and discarded, and the smoother stays as it was. With the new state the smoother still stays as it was, while the refused value reads 120000.0 and the count reads 1; a second such result makes the count 2. If 500 follows, it joins the smoother exactly as now, the refused value goes back to null and the count to 0.

The case I want to document carefully is minLux above 10. With minLux at 12, a result of 500 is refused although it lies inside the range, so a caller who sees 500 as the refused value could be puzzled. The accessor's comment says so. NaN is another odd one: it fails both range comparisons, so with a normal minLux it goes into the smoother today. I leave that alone, because the set of accepted values is not supposed to move, and such a value therefore counts as accepted. If the sl rule itself fails to evaluate, the exception leaves before the condition and the recorded state stays from the previous round.

For the debug text I append a suffix to the existing c line rather than add a line of its own. The suffix is empty when the latest value was accepted, so the output then matches the present one character for character. In the example above it reads " [rejected 120000.0, 1 in a row]". The other entries around it read from lastResult, whereas this comes from the meter's live state, so the helper that builds it is synchronized and takes the value and its count as a matching pair.

Tests should pin the boundaries: 0 and anything just above 100000 are recorded, while 100000 itself is accepted, and a minLux of exactly 10 does not cause a refusal. They should also check that the count climbs over consecutive refusals and clears on the first accepted value, that a fresh meter reports null and 0, and that the c line gains its suffix only after a refusal.

@@ -33,6 +33,15 @@
      * which read -1 while it is empty.
      */
     private final FuzzySet luxSmoother = new FuzzySet(0.4d);
+    /**
+     * The sl result that storeLuxIfValid turned away last time, or null when that result joined
+     * the lux smoother.
+     */
+    private Double rejectedLux = null;
+    /**
+     * Number of sl results turned away in a row; back to 0 as soon as one joins the lux smoother.
+     */
+    private int rejectedInRow = 0;
     /**
      * Fed by setSmoothed and cleared by passing null; while it has no value h returns -1, and ho
      * does too unless updateFromSmoothers captured a value.
@@ -224,6 +233,33 @@
         return this.aboveLimit;
     }
 
+    /**
+     * Returns the lux value that the latest calculate kept out of the lux smoother, or null when
+     * the value was accepted or nothing has been calculated yet. The returned value can itself lie
+     * in (0, 100000], since a minLux above 10 rejects every value.
+     */
+    public synchronized Double getRejectedLux() {
+        return this.rejectedLux;
+    }
+
+    /**
+     * Returns how many lux values in a row were kept out of the lux smoother, which is how long c
+     * has gone without an update; 0 when the latest value was accepted.
+     */
+    public synchronized int getRejectedLuxCount() {
+        return this.rejectedInRow;
+    }
+
+    /**
+     * Suffix for the c line of toDebugString; empty when the latest value was accepted.
+     */
+    private synchronized String describeRejection() {
+        if (rejectedLux == null) {
+            return "";
+        }
+        return " [rejected " + rejectedLux + ", " + rejectedInRow + " in a row]";
+    }
+
     public synchronized boolean hasMinimumPass() {
         return this.tbPass;
     }
@@ -338,7 +374,7 @@
                 "A = " + ReadingFormat.format(this.lastResult.aValue),
                 "F = " + ReadingFormat.format(this.lastResult.fValue) + " z = " + ReadingFormat.format(this.lastResult.zValue),
                 "a = " + ReadingFormat.format(this.lastResult.alphaValue),
-                "c = " + ReadingFormat.format(this.lastResult.cValue),
+                "c = " + ReadingFormat.format(this.lastResult.cValue) + describeRejection(),
                 "e = " + ReadingFormat.format(this.lastResult.eValue),
                 "h[o](0.5) = " + ReadingFormat.format(this.lastResult.minLux) + " [" + ReadingFormat.format(this.lastResult.lowLevel) + "]",
                 "i = " + ReadingFormat.format(this.lastResult.iValue),
@@ -385,9 +421,13 @@
         // leaves getSmoothedLow and logSensorLux returning what they did before.
         double sl = evaluateRules(slRules, readings.getLux());
         if (sl <= 0d || sl > 100000d || minLux > 10d) {
-            String.format("C.Lux error: the value of %f is out of range!", sl);
+            // Recorded so that callers can tell a stale c from a steady one.
+            rejectedLux = sl;
+            rejectedInRow++;
         } else {
             luxSmoother.add(sl);
+            rejectedLux = null;
+            rejectedInRow = 0;
         }
     }
 
